When the notifications screen goes wrong, logcat says almost nothing useful. A failed request is logged under the tag "TAG" with a stray "kotlin.Unit" in the text, and an HTTP error or a refusal from the server is not logged at all. Tapping a notification of an unsupported type silently does nothing.

We want every outcome of loading the list, and every tap, to leave a message under one recognisable tag, with enough detail to tell the cases apart: HTTP status, time taken, number and types of notifications. What the user sees must not change.

The screen makes one request and then ends up in one of several states, and most of those states leave no trace in the log. The only explicit `Log` call is in `onFailure`. It uses the literal tag "TAG", which any other class could be using too, and it appends `Unit` to the text, so every message ends in "kotlin.Unit". Nobody can filter logcat for this screen by that tag.

The quiet paths matter more than the ugly one. In `onResponse`, a successful HTTP response whose status is not true shows `nodata` and hides `rvNotification`, and says nothing about why. The branch for a non-2xx response only shows a toast built from `response.message()`. Over HTTP/2 there is no reason phrase, so that toast reads "Error : " with nothing after it, and the status code is lost completely.

There is also an ambiguity inside the `response.isSuccessful` branch. Its comment speaks of a false status, but a 2xx response with no body, such as a 204, ends up there as well. The first case is probably an ordinary answer for a user without notifications, while the second suggests that the server broke its contract. I log the false status at info level and the missing body at warning level, and I correct the comment so that it names both.

On the success path I want the number of items and a count for each `notification_type`. The types are worth having because `onRefreshEvent` only acts on "post". If the server sends three "post" items and one "offer", the present lines log nothing, whereas the new message ends with "by type: {post=3, offer=1}". That already shows that one entry in the list will not react to a tap.

The tap handler needs the same treatment. With `notification_type` equal to "offer" at position 2, the present `else` branch is empty, so the user sees a dead tap and we see nothing. The new branch writes a warning that contains both "offer" and position 2. A "post" tap logs the `catID` it is about to open, which helps when the listing turns out to be the wrong one, and a tap by an unregistered user logs that it leads to registration.

For transport failures, take a `SocketTimeoutException` whose message is "timeout". Today the log call produces "Error : timeout kotlin.Unit" under "TAG", and `printStackTrace` writes the trace separately. The new call writes one error entry under the tag "NotificationActivity" with the elapsed milliseconds, the exception's class and message, and the trace attached to the same entry.

Passing the throwable to `Log.e` is not enough by itself. Android deliberately leaves out the stack trace of an `UnknownHostException`, and that is exactly the exception a device without a connection tends to produce. I therefore also put the throwable into the message text with `$t`, so that the class and message survive in that case.

The elapsed time separates an immediate refusal from a timeout, so each message about the outcome of a response or a failure carries it. I take the starting point just before `enqueue` and use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the device clock is corrected. The exception handler in `onResponse` leaves the time out, since there the interesting fact is what broke in our own code and not how long the server took.

That handler currently calls `e.printStackTrace()`, which goes to the system error stream under a different tag and does not mention the response being handled. I replace it with `Log.e` and include the HTTP code and `isFinishing`. The user may leave the screen while the request is still running, and an exception raised while touching views or the progress indicator then means something quite different. `onFailure` reports the same flag for the same reason.

For non-2xx responses I also want the beginning of the error body, because that is usually where the server explains itself. Retrofit buffers the error body in memory, so calling `string()` in the callback does no network work on the main thread. The body can be an entire HTML page, so I keep 300 characters. Reading it can still throw, so the helper catches that and logs the problem in place of the text.

Logging must not disturb what it observes, so the order of calls matters. The summary of the list comes after `adapter!!.update(notificationItem)`, and the HTTP error message comes after the toast. If the counting ever threw on a malformed item, the adapter would already have its data and the existing `catch` would record the exception. The toast texts and the visibility changes are exactly the ones in place now.

I keep personal data out of the messages we compose. For `user_id` only its absence is logged, because an empty value is a plausible reason for the server to refuse the request, and the token is not mentioned at all. Whether the server ever echoes such values in an error body still has to be checked. The 300-character limit restricts the amount of text but is no guarantee about its contents.

An OkHttp logging interceptor would be the obvious alternative for the network half. It would affect every request that uses the shared client, and it knows nothing about the empty view, the item types or the taps. Writing the messages inline would work too, but `onResponse` is already deeply nested, so I move the three response messages into small private functions and leave one call in each branch. The tag and the body limit become constants in a private companion object, so other classes have nothing new to depend on. The home screen starts this activity with a plain intent, and that keeps working as it does.

If tests are added, they should pin down the branches rather than the wording. A 500 with a long body should log the code and at most 300 characters of the body while still showing the toast. A 2xx without a body should produce a warning and a false status an info message, both with `nodata` visible. An `UnknownHostException` should appear by class name in the message itself. Finally, an unknown type should log a warning and start no activity. The KDoc of `onRefreshEvent` says that `position` is not used, which stops being true, so it has to change as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -61,8 +62,21 @@
 
     private var adapter: NotificationAdapter? = null
     private var notificationItem: ArrayList<NotificationItem> = arrayListOf()
+
+    private companion object {
+        // One tag for every message of this screen, so that logcat can be filtered by it.
+        const val LOG_TAG = "NotificationActivity"
+
+        // An error body can be a whole HTML page; its beginning is enough to recognise the cause.
+        const val MAX_ERROR_BODY_CHARS = 300
+    }
+
     private fun getNotificationApisCall() {
         val uID = Prefrences.getSavedString("user_id")
+        // Only the absence of the id is logged, never the id itself.
+        if (uID.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No user_id is saved, the notification request has no usable id")
+        }
         val jsonObject = JsonObject()
         // The request body is a JSON object with a single user_id field.
         jsonObject.addProperty("user_id",uID)
@@ -74,6 +88,9 @@
         // background, and Retrofit on Android delivers both callbacks on the main thread, so views
         // can be changed directly.
         val call: Call<NotificationItemList> = ApiClient.getRetrofitClientForHeader(this, token).create(ApiInterface::class.java).getNotification(jsonObject)
+        // Both callbacks measure from here, which tells a quick refusal from a timeout.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting notifications")
         call.enqueue(object : Callback<NotificationItemList> {
             override fun onResponse(call: Call<NotificationItemList>, response: Response<NotificationItemList>) {
                 try {
@@ -96,21 +113,32 @@
                         // The adapter is created in onCreate before this request starts, so it is
                         // not null here.
                         adapter!!.update(notificationItem)
+                        // Logged last, so that a problem in the summary cannot keep the list from
+                        // the adapter.
+                        logShownList(notificationItem, startedAt)
                     } else if (response.isSuccessful) {
-                        // A false status: the server has no list to show.
+                        // A false status or a missing body: there is no list to show. The log tells
+                        // the two apart.
                         nodata.visibility = View.VISIBLE
                         rvNotification.visibility = View.GONE
+                        logMissingList(response, startedAt)
                     } else {
                         // Only a non-2xx HTTP response reaches this branch, which shows the HTTP
-                        // status message.
+                        // status message. That message can be empty, so the log has the code too.
                         Toast.makeText(this@NotificationActivity, "Error : " + response.message(), Toast.LENGTH_SHORT).show()
+                        logHttpError(response, startedAt)
                     }
 
 
                 } catch (e: Exception) {
                    // Any exception while updating the views is only logged and not shown to the
                    // user.
-                   e.printStackTrace()
+                   Log.e(
+                       LOG_TAG,
+                       "Could not handle the notification response: HTTP ${response.code()}, " +
+                           "finishing=$isFinishing",
+                       e
+                   )
                 }
             }
 
@@ -118,8 +146,14 @@
             // parsed, not for HTTP error codes.
             override fun onFailure(call: Call<NotificationItemList>, t: Throwable) {
                 val message = t.message
-                t.printStackTrace()
-                Log.e("TAG", "Error : " + message + " " + Unit)
+                // Android omits the stack trace of an UnknownHostException, so the exception is
+                // also written into the message itself.
+                Log.e(
+                    LOG_TAG,
+                    "Notification request failed after ${elapsedSince(startedAt)} ms, " +
+                        "finishing=$isFinishing: $t",
+                    t
+                )
                 progressBarHandler.hide()
                 Toast.makeText(this@NotificationActivity, "Error : " + message, Toast.LENGTH_SHORT).show()
             }
@@ -128,14 +162,63 @@
 
 
     /**
-     * This is the NotificationAdapter callback. The position argument is not used.
+     * Milliseconds since startedAt. elapsedRealtime does not jump when the device clock is changed.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs how many notifications arrived and how many there are of each type. Only "post" has a
+     * target screen, so the counts show which entries will not react to a tap.
+     */
+    private fun logShownList(items: List<NotificationItem>, startedAt: Long) {
+        val typeCounts = items.groupingBy { it.notification_type }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "Received ${items.size} notifications after ${elapsedSince(startedAt)} ms, " +
+                "by type: $typeCounts"
+        )
+    }
+
+    /**
+     * Logs why a successful HTTP response led to the empty view. A missing body is unexpected, a
+     * status that is not true is an answer from the server.
+     */
+    private fun logMissingList(response: Response<NotificationItemList>, startedAt: Long) {
+        val body = response.body()
+        val prefix = "No notification list after ${elapsedSince(startedAt)} ms: HTTP ${response.code()}"
+        if (body == null) {
+            Log.w(LOG_TAG, "$prefix without a body")
+        } else {
+            Log.i(LOG_TAG, "$prefix with status=${body.status}")
+        }
+    }
+
+    /**
+     * Logs a non-2xx response with the beginning of its body, where the server may give the reason.
+     */
+    private fun logHttpError(response: Response<NotificationItemList>, startedAt: Long) {
+        val errorText = try {
+            response.errorBody()?.string().orEmpty().take(MAX_ERROR_BODY_CHARS)
+        } catch (e: Exception) {
+            "unreadable body, $e"
+        }
+        Log.e(
+            LOG_TAG,
+            "Notification request rejected after ${elapsedSince(startedAt)} ms: " +
+                "HTTP ${response.code()} ${response.message()}, body: $errorText"
+        )
+    }
+
+    /**
+     * This is the NotificationAdapter callback. The position argument is only used in log messages.
      */
     override fun onRefreshEvent(notificationItem: NotificationItem, position: Int) {
         if(Prefrences.getBooleans("isRegistered")){
             // Matching ignores case, so "Post" and "POST" both open the category listing; every
-            // other type does nothing.
+            // other type opens nothing and is only logged.
             when (notificationItem.notification_type.lowercase(Locale.getDefault())) {
                 "post" -> {
+                    Log.d(LOG_TAG, "Opening category ${notificationItem.catID} from position $position")
                     startActivity(
                         Intent(
                             this@NotificationActivity,
@@ -146,12 +229,18 @@
                     )
                 }
                 else -> {
-
+                    // To the user this looks like a dead tap, so the type has to be in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "No target screen for notification type " +
+                            "\"${notificationItem.notification_type}\" at position $position"
+                    )
                 }
             }
         }else{
 
                 // Unregistered users go to registration whatever the notification type.
+                Log.i(LOG_TAG, "User is not registered, position $position leads to registration")
                 startActivity(
                     Intent(
                         this@NotificationActivity,
